Every new download silently deletes the file saved by the previous download. The URI of that file is kept in the LOAD_MANAGER_PREFS preferences, and the old file is removed as soon as the new entry is created. Users who want to keep several downloaded files in their Downloads folder lose the older one with no way to stop it.

Downloads should be able to opt out of this cleanup, so the previous file stays where it is. The current behaviour must remain the default, so existing callers see no difference. Callers that keep files should set `keepPreviousDownload` on the saver.

Today `openDownloadStream` first deletes any external row with the same display name and MIME type. It then inserts the new row. When the insert returns a URI, it reads `LOAD_MANAGER_PREFS_URI` from the `LOAD_MANAGER_PREFS` preferences. If that value is not null or blank, it deletes the content at that URI. It then stores the new URI in its place. So no file from earlier downloads survives a new one. This happens unconditionally, and nothing the caller passes can change it.

The method already receives the `DownloadSaver` instance as its first argument and never uses it. That is the natural place for a per-saver choice. The program creates the saver once with `DownloadSaver()` in its setup, hands it to the downloader, and passes it on to `openDownloadStream`. A flag on the instance therefore reaches the cleanup step without changing the static method's signature or the call in the downloader.

I considered adding a boolean parameter to `openDownloadStream`. That would change a signature the downloader calls directly, and it would mean threading the choice through every layer. I also considered storing the choice in the same preferences file. That mixes a behaviour setting into data that records a file location, and it would persist across downloads that never asked for it.

An instance field is the smallest fit. I add a private `keepPreviousDownload` field with `getKeepPreviousDownload` and `setKeepPreviousDownload`, so Kotlin callers can write `de.keepPreviousDownload = true`. I also add a constructor taking the initial value. The no-argument constructor delegates to it with false, so `pendingListeners` is still initialised exactly once, and `DownloadSaver()` keeps its current behaviour.

In `openDownloadStream` the flag only guards the delete of the stored URI. The new URI is still written to the preferences in both cases. A later download from a saver that does not keep files will then remove the most recent file, as it does today.

A kept file is no longer tracked once its URI is overwritten, so no later cleanup removes it. That is the point of keeping it. The same-name delete before the insert is deliberately left alone. Downloading `a.zip` twice still replaces the first `a.zip`, because the downloader later builds the `File` from `buildDownloadPath(activity, movieName)` and relies on one file at that path. A null saver, which works today because the parameter is ignored, keeps working: it counts as "do not keep", so the old deletion still happens. A failed insert still returns null and leaves the stored URI untouched.

As an example, suppose the preferences hold `content://media/external/file/12` and the next download of `b.zip` inserts `content://media/external/file/13`. Under the present lines, row 12 is deleted and 13 is stored. With the new lines and a default saver, the result is identical. With `keepPreviousDownload` set to true, row 12 stays and 13 is stored. A second example is a stored value that is blank. Nothing is deleted under either version, and only the new URI is recorded.

The header comment says the previous file is always deleted, so I update it to mention the exception. I also extend the inline comment at the deletion. A test should pin down three things, probably against a fake content resolver: with the default constructor the stored URI is deleted; with the flag set it is not; and in both cases the preferences end up holding the newly inserted URI. It should also check that the same-name delete runs regardless of the flag.

@@ -4,7 +4,8 @@
  * openDownloadStream uses that path for the new row. Before inserting, openDownloadStream deletes
  * any external file with the same name and MIME type. Once the insert succeeds, it deletes the
  * file recorded from the previous download, using the URI kept in the LOAD_MANAGER_PREFS
- * preferences, and records the new one.
+ * preferences, unless the saver is set to keep previous downloads, and records the new one in
+ * either case.
  */
 package app.details.download;
 
@@ -31,9 +32,25 @@
 
 public final class DownloadSaver {
     public final LinkedHashSet pendingListeners;
+    private boolean keepPreviousDownload;
 
     public DownloadSaver() {
+        this(false);
+    }
+
+    public DownloadSaver(final boolean keepPreviousDownload) {
         this.pendingListeners = new LinkedHashSet();
+        this.keepPreviousDownload = keepPreviousDownload;
+    }
+
+    // When true, openDownloadStream leaves the file recorded from the previous download in place
+    // instead of deleting it. A file with the same name and MIME type is still replaced.
+    public boolean getKeepPreviousDownload() {
+        return this.keepPreviousDownload;
+    }
+
+    public void setKeepPreviousDownload(final boolean keepPreviousDownload) {
+        this.keepPreviousDownload = keepPreviousDownload;
     }
 
     public static String buildDownloadPath(final Activity activity, final String s) {
@@ -69,10 +86,13 @@
             final SharedPreferences sharedPreferences = activity.getSharedPreferences("LOAD_MANAGER_PREFS", Context.MODE_PRIVATE);
             final String string = sharedPreferences.getString("LOAD_MANAGER_PREFS_URI", "");
             final ContentResolver contentResolver2 = activity.getContentResolver();
-            // remove the file stored by the previous download
-            if (!(string == null || StringsKt.isBlank((CharSequence) string))) {
+            final boolean keepPrevious = downloadSaver != null && downloadSaver.keepPreviousDownload;
+            // remove the file stored by the previous download, unless the saver keeps previous downloads
+            if (!keepPrevious && !(string == null || StringsKt.isBlank((CharSequence) string))) {
                 contentResolver2.delete(Uri.parse(string), (String) null, (String[]) null);
             }
+            // the new file is recorded either way, so a later download that does not keep files
+            // removes this one
             sharedPreferences.edit().putString("LOAD_MANAGER_PREFS_URI", insert.toString()).apply();
             openOutputStream = contentResolver.openOutputStream(insert);
         }
